Positional reads only work when the caller passes a heap ByteBuffer. A direct buffer makes the read fail with an UnsupportedOperationException after the block reader has already been opened. Callers that use off-heap buffers, which is common for I/O, therefore cannot use pread at all. Direct buffers should be filled just like heap buffers, with the same return value, the same position advance and the same short-read handling. Read-only buffers cannot take any data. They should fail with a ReadOnlyBufferException whether they are heap or direct, and they should fail before any block is opened.

Today `pread` clamps the request to the bytes left in the file and walks the blocks that overlap the read range. For each one it calls `readRangeInBlock`. That method opens a reader through `createBlockReader` and loops on `reader.read(buf.array(), buf.position() + buf.arrayOffset(), buf.remaining())`. The comment above that call says it needs a heap buffer. For a direct ByteBuffer, `array()` throws UnsupportedOperationException. The exception comes from inside the try-with-resources, so the reader has already been created and initialized for nothing, and the caller gets an unchecked exception instead of data.

Read-only buffers fail as well, but not in the same way. A read-only heap buffer makes `array()` throw ReadOnlyBufferException. A read-only direct buffer has no array at all, so it throws UnsupportedOperationException. A caller cannot tell "this buffer type is unsupported" apart from "this buffer cannot be written".

One option is to tell callers to copy into a heap buffer themselves. That only pushes the same copy out to every call site and keeps the surprising failure in place. The other option is to stage bytes through a byte array inside this class and `put` them into the buffer. `BlockReader.read(byte[], int, int)` is the only read primitive the file uses, so a scratch array is the natural bridge. `ByteBuffer.put(byte[], int, int)` also advances the buffer position, which matches what the heap path does by hand with `buf.position(buf.position() + n)`.

I want the scratch array allocated once per `pread` call, not once per block. A read across several blocks then allocates a single array. Its size is the smaller of the clamped `remaining` and a fixed 64 KiB cap, so a huge direct buffer does not force an equally huge heap allocation. I apply `Math.max(1, ...)` so the array is never zero-length. When the buffer has an array, or is read-only, no scratch is needed and the argument is null. The null is safe: the read-only case either throws before it is touched or has nothing remaining, and the staging loop only indexes the array while `buf.remaining() > 0`.

`readRangeInBlock` becomes a small dispatcher. It first rejects a read-only buffer that still has room, and it does so before `createBlockReader`, so no reader is opened for a read that cannot succeed. Otherwise it opens the reader and hands it either to the existing array loop, moved unchanged into its own helper, or to the new staging loop. The staging loop asks for at most `Math.min(scratch.length, buf.remaining())` bytes per round. It stops on `n <= 0` and returns the bytes actually copied. `pread`'s short-read logic (`if (n < readLenInBlock) break;`) therefore keeps working for direct buffers.

Like the heap loop, the staging loop relies on the block reader to stop at the request length carried in `ReadBlockRequest`. I keep the existing comment about that next to the heap loop. I also restate it in the comment above the staging loop's read so the reasoning sits next to both paths.

Edge cases. A buffer with zero remaining still goes through the block loop as before. The read-only check is gated on `buf.hasRemaining()`, so an empty read-only buffer keeps returning 0 rather than starting to throw. The -1 returns for a position outside [0, length) happen before any of the new code, so they are unchanged. Heap buffers take exactly the old loop, so their results and exceptions do not move. The one caller constructs a `PositionalReader` and returns `reader.pread(position, bb)` directly, so it needs no change. Its `bb` can now be direct as well.

Example: a file of length 100, position 90, and a direct buffer with 64 bytes free. Today `remaining` is 10, the block overlapping offset 90 is opened, and `buf.array()` throws UnsupportedOperationException. With the new lines a 10-byte scratch array is allocated and the reader fills it. The 10 bytes are put into the buffer, whose position advances by 10, and `pread` returns 10. Second example: a read-only heap buffer at position 0 of the same file. It still gets ReadOnlyBufferException, but now before a block reader is created. A read-only direct buffer now gets ReadOnlyBufferException instead of UnsupportedOperationException. That is the one caller-visible change in exception type, and it is the one the task asks for.

A test should read the same range through a heap buffer and through a direct buffer and compare the bytes, the returned count and the final positions. It should also cover a read that spans two blocks with a direct buffer larger than 64 KiB, so the scratch array is reused across rounds and across blocks. It should cover a block reader that returns short, so the count stops at what was copied. Finally it should check that a read-only direct buffer throws ReadOnlyBufferException without `newChainReader` being called, and that an empty read-only buffer returns 0.

New imports: only `java.nio.ReadOnlyBufferException`. `ByteBuffer` is already imported, and the 64 KiB limit becomes a private constant so the scratch sizing is not a magic number in the middle of `pread`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * bytes offset of the partial file. The call never changes the position of the partial file.
  */
 public class PositionalReader {
+  // Upper bound of the scratch array used to stage bytes for buffers without a backing array.
+  private static final int SCRATCH_CHUNK_SIZE = 64 * 1024;
+
   private final BlockReaderFactory blockReaderFactory;
   private final FileStatus fileStatus;
   private final List<BlockInfo> blocks;
@@ -28,6 +32,9 @@
   /**
    * Returns -1 if position is outside [0, length). Otherwise the read is clamped to the bytes left
    * in the file, and blocks are visited in list order, which assumes the list is sorted by offset.
+   * Heap buffers are filled through their backing array; direct buffers are filled through a
+   * scratch array reused for every block of the call. A read-only buffer with room left throws
+   * {@link ReadOnlyBufferException} before any block reader is opened.
    */
   public int pread(long position, ByteBuffer buf) throws IOException {
     if (position < 0 || position >= fileStatus.length()) return -1;
@@ -37,6 +44,10 @@
     int remaining = Math.min(buf.remaining(),
         Ints.saturatedCast(fileStatus.length() - position));
     Range readRange = Range.of(position, remaining);
+    // Direct buffers have no backing array, so bytes are staged through one scratch array sized to
+    // the clamped read, capped at SCRATCH_CHUNK_SIZE and never empty.
+    byte[] scratch = buf.hasArray() || buf.isReadOnly()
+        ? null : new byte[Math.max(1, Math.min(remaining, SCRATCH_CHUNK_SIZE))];
 
     for (BlockInfo blk : blocks) {
       // readRange is fixed at the start. After the first block, position sits on the next block's
@@ -46,7 +57,7 @@
         int readLenInBlock = Math.min(remaining, blk.numBytes() - readOffInBlock);
         // totalRead adds the count actually read; a short read ends the loop so later blocks are
         // not placed at wrong offsets.
-        int n = readRangeInBlock(buf, readOffInBlock, readLenInBlock, blk);
+        int n = readRangeInBlock(buf, readOffInBlock, readLenInBlock, blk, scratch);
         totalRead += n;
         position += n;
         remaining -= n;
@@ -56,19 +67,40 @@
     return totalRead;
   }
 
-  private int readRangeInBlock(ByteBuffer buf, int startOffInBlock, int readLenInBlock, BlockInfo blk)
+  private int readRangeInBlock(ByteBuffer buf, int startOffInBlock, int readLenInBlock, BlockInfo blk,
+      byte[] scratch) throws IOException {
+    // A read-only buffer cannot take the bytes; fail before opening a reader for the block.
+    if (buf.isReadOnly() && buf.hasRemaining()) throw new ReadOnlyBufferException();
+    try (BlockReader reader = createBlockReader(startOffInBlock, readLenInBlock, blk)) {
+      return buf.hasArray() ? readIntoArray(reader, buf) : readThroughScratch(reader, buf, scratch);
+    }
+  }
+
+  private int readIntoArray(BlockReader reader, ByteBuffer buf) throws IOException {
+    int totalRead = 0;
+    while (buf.remaining() > 0) {
+      // Writes straight into the backing array. The read is bounded by the buffer, and the
+      // request length limits it per block.
+      int n = reader.read(buf.array(), buf.position() + buf.arrayOffset(), buf.remaining());
+      if (n <= 0) break;
+
+      totalRead += n;
+      buf.position(buf.position() + n);
+    }
+    return totalRead;
+  }
+
+  private int readThroughScratch(BlockReader reader, ByteBuffer buf, byte[] scratch)
       throws IOException {
     int totalRead = 0;
-    try (BlockReader reader = createBlockReader(startOffInBlock, readLenInBlock, blk)) {
-      while (buf.remaining() > 0) {
-        // Requires a heap buffer; array() throws for direct or read-only buffers. The read is
-        // bounded by the buffer, and the request length limits it per block.
-        int n = reader.read(buf.array(), buf.position() + buf.arrayOffset(), buf.remaining());
-        if (n <= 0) break;
+    while (buf.remaining() > 0) {
+      // Each round is bounded by the scratch array and the buffer; as with heap buffers, the
+      // request length limits the read per block. put() advances the buffer position.
+      int n = reader.read(scratch, 0, Math.min(scratch.length, buf.remaining()));
+      if (n <= 0) break;
 
-        totalRead += n;
-        buf.position(buf.position() + n);
-      }
+      buf.put(scratch, 0, n);
+      totalRead += n;
     }
     return totalRead;
   }
